When the system rebuilds the order review screen, for example after a configuration change or after the app's process has been reclaimed in the background, the screen forgets which order it was showing. It then asks for its data with no order id, and anything else that needs the id has nothing to use until a fresh success event arrives. A rebuilt order review should carry on with the order it already had, including when it is rebuilt more than once while it sits behind another screen. A first opening should behave as it does today.

The order id lives in one plain field, mOrderId. Its own comment says it is null until an event_order_review_success event stores it, and that delivery-method refreshes, payment launch and pan card verification all reuse it. That is fine for as long as one fragment object lives. It breaks when the system throws the object away and builds another, because nothing writes the field anywhere that outlasts the object.

The loss shows first in initViews, which calls checkoutViewModel.getData(mOrderId, null) with whatever the field holds. On a first opening null is correct, since no order has been reviewed yet. On a rebuilt screen null is wrong: the shopper was already looking at a particular order, and the screen asks as if it had never seen one. Until another success event comes in, a payment launch or a verification would start from the same empty value.

The platform already offers the right place for this. A fragment is handed a bundle to fill before it may be destroyed, and its replacement receives that bundle on creation. The id is a short string, so it fits there without any concern about size. I want to write it in onSaveInstanceState and read it back in onCreate, under a single private key, so that the two sides cannot drift apart.

Two other routes suggest themselves. One is to pass the id through newInstance as an argument, but newInstance takes nothing and the id only becomes known after the screen is open, so an argument fixed at construction would not hold it. The other is to read the bundle in inflateView, which already receives savedInstanceState. That looks cheaper, but it has a hole that matters for a screen which opens others on top of itself.

The hole is the back stack. The navigator adds this fragment to the back stack, so it can sit behind another screen when the system rebuilds everything. In that state the new object can be created without its view being inflated. If the id were read only during inflation, the field would still be null when the state is saved a second time, and the id would be gone by the time the shopper comes back. Reading it in onCreate fills the field as soon as the object exists, so the second save writes it again.

Take an order id of "100245" that has arrived before the device is rotated. Under the present lines the new fragment starts with mOrderId at null, and initViews calls getData(null, null). With the id kept, onSaveInstanceState puts "100245" in the bundle, onCreate restores it, and initViews calls getData("100245", null). Passing a known id there is not a new kind of call: an existing test already calls getData with the fragment's own mOrderId.

Now take a rotation that happens before any success event. The field is null, so I write no entry at all, and onCreate finds no key and leaves the field alone. getData then receives null, exactly as on a first opening. A first opening itself has no saved bundle, so the null check on savedInstanceState skips the restore. I prefer the explicit containsKey test to assigning whatever getString returns, because it also keeps a value the field might already hold if the same object is created again.

A restored id is only a starting point. The success event still stores its own value in the field, so if the reload answers with a different id, that newer one wins and is what the next save records. I leave alone what that event reports to analytics, so a reload after a rebuild is probably counted as it is today. Whether the view model rebuilds the whole cart from the id alone after the process has died still has to be checked; at least it is given the right order to ask for.

Three comments stop being true once this is in place. The class description says a success event fills mOrderId and mentions no other source, the field comment says the value is null until that event, and the remark in initViews says the id is null unless a success event has already arrived. Each has to mention the restored value, otherwise the next reader will assume a rebuilt screen always begins with null. The field keeps its name and stays public, and newInstance keeps its signature, so the navigator and the existing tests are unaffected.

A test should set an id, recreate the fragment and check that the new instance holds the same id before any success event is delivered. A second should recreate without an id and expect null. The one I care about most saves and recreates twice without inflating the view in between, because that is the case that would fail if the restore were ever moved into inflateView. It would also be worth confirming that a success event arriving after a restore replaces the restored id.

@@ -5,8 +5,9 @@
  * changed delivery method that triggers a fresh order review, sticky-header content to add or
  * remove, and a pan card verification result that releases payment. mOrderId is the state these
  * paths share: a success event fills it, and the review refresh, payment launch and verification
- * screen read it. Each resume records the page for analytics and requests the two header variants,
- * whose answers come back later as events.
+ * screen read it. The id is also written to the fragment's saved state and read back on creation,
+ * so a screen that the system rebuilds still knows its order. Each resume records the page for
+ * analytics and requests the two header variants, whose answers come back later as events.
  */
 package com.meldemex.tx37consumerapp.ui.checkout;
 
@@ -51,6 +52,12 @@
 
 public class CheckoutOrderReviewFragment extends BaseDIFragment {
 
+    /**
+     * Key of the order id in the saved instance state; the entry is absent while no order id is
+     * known.
+     */
+    private static final String STATE_ORDER_ID = "state_order_review_order_id";
+
     @Inject
     public CheckoutViewModel checkoutViewModel;
     /**
@@ -59,8 +66,9 @@
      */
     public FragmentOrderReviewBinding mBinder;
     /**
-     * Null until an event_order_review_success event stores the order id; delivery-method
-     * refreshes, payment launch and pan card verification all reuse this value.
+     * Null on a first opening until an event_order_review_success event stores the order id; a
+     * rebuilt fragment starts with the id restored from its saved state, if there was one.
+     * Delivery-method refreshes, payment launch and pan card verification all reuse this value.
      */
     public String mOrderId;
 
@@ -133,6 +141,32 @@
         return new CheckoutOrderReviewFragment();
     }
 
+    /**
+     * Restores the order id here rather than in inflateView: a fragment rebuilt on the back stack
+     * can be saved again before its view is ever inflated, and the id has to survive that too.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved id the field is left alone, so a first opening still starts with null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    /**
+     * Keeps the order id for the fragment that replaces this one when the system rebuilds the
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first success event, as there is no order to return to.
+        if (mOrderId != null) {
+            outState.putString(STATE_ORDER_ID, mOrderId);
+        }
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned root view
@@ -172,8 +206,9 @@
     public void initViews(View view) {
         setUpCheckoutAddressRecyclerView();
         setUpCheckoutItemListRecyclerView();
-        // Requests the screen data with whatever order id is stored at this point, which is null
-        // unless a success event has already arrived.
+        // Requests the screen data with whatever order id is stored at this point. It is null
+        // unless a success event has already arrived or onCreate restored the id of the order
+        // that was under review before the screen was rebuilt.
         checkoutViewModel.getData(mOrderId, null);
         FrameLayout containerLayout = (FrameLayout) getActivity().findViewById(R.id.frag_container);
     }
